When the counts for the current user contain text that is not a number, the whole update pass stops there. One odd key in the order map, or an unreadable menu time, means that later badges are not refreshed and the counts are never stored, so the next pass can fail the same way.

A bad value should affect only what it feeds. An unreadable order count leaves the order badge alone. An unreadable new menu time sends no broadcast when a previous one exists, and an unreadable previous time counts as missing. Well-formed counts must behave as they do now.

The order step and the menu step both take text from maps and turn it into numbers with calls that throw. The order step runs Integer.valueOf on every non-blank key of the order map, and the menu step runs Long.parseLong on both the new and the stored value under "103". Neither catches anything, so a NumberFormatException leaves run() on the spot. The comment in the order step already admits this: a non-numeric key ends the method before the remaining steps and before the counts are stored.

The order step is the more awkward of the two, because it parses keys it has no use for. Only the key -99 leads to a badge; every other key is converted merely to find out that it is not -99. A key that nobody here cares about can therefore end the pass.

The second half of the harm is that setAppCounts comes last. When the pass dies earlier, the controller keeps its older baseline, and as long as the same bad text keeps coming, each new pass fails at the same point. The controller hands a new AppCountsUpdater to an executor through execute, so the exception does not reach refreshAsync's caller either. It goes to the worker thread's uncaught handler, which on Android probably means the app goes down unless a handler is installed.

Take an order map of {"all":"7","-99":"3"}. Today, if "all" is visited first, Integer.valueOf("all") throws and the order badge never gets its 3. If "-99" is visited first, the badge is set to 3 and the pass then dies on "all". Looking up only the entry under -99 gives a badge of 3 in both cases, and the pass carries on to the user step.

So I replace the loop with a direct lookup. I use containsKey rather than a null check on the value, because today a -99 entry with a null or blank value sets the badge to 0, and a missing entry leaves the badge alone. Those two cases must stay distinct. The one spelling that the loop accepts and the lookup does not is something like "-099", which also parses to -99. I regard that as an accident of the parsing, not a form anyone sends.

The value under -99 still has to be parsed, and it can be bad as well. With {"-99":"many"} I have three choices: show 0, show something invented, or do nothing. Showing 0 would tell the user that there are no orders, which the data does not say. Leaving the badge as it was is the honest answer, so the step returns without calling BadgeUpdater. A number too large for an int gets the same treatment, since Integer.valueOf rejects it with the same exception.

For the menu, the rules that work today have to survive exactly. Nothing is sent while the controller has no stored counts, or when the new value is empty. A broadcast goes out when the old value is empty, or when the new number is strictly larger: "1500" to "1600" broadcasts, while "1600" to "1600" does not. I keep the emptiness checks ahead of the parsing, so a new value with no old value to compare against still broadcasts without being read as a number, as it does now.

That leaves the unreadable cases, which throw today. If the new value cannot be read while an old one exists, there is no evidence that the menu is newer, so no broadcast goes out. If the new value reads fine but the stored one does not, I treat the stored one as missing and broadcast. This matches what an empty old value already does, and it errs towards refreshing the menu rather than missing a change.

With "1500" stored and "n/a" arriving, today's pass throws in Long.parseLong, the counts are not stored, and the baseline stays at "1500". After the change no broadcast is sent and the new counts are stored, including "n/a". If "1600" comes next, the old value is unreadable and the broadcast goes out. The cost shows up in the sequence "1600", "n/a", "1600": the last step now sends one broadcast that is not strictly needed. To avoid it I would have to keep the last readable time somewhere that outlives this object, and a redundant menu refresh does not justify new state on the controller.

The obvious shortcut is a try/finally, or a catch around each step. A finally would store the counts but still skip everything between the failure and the end. A broad catch of RuntimeException would hide genuine programming errors along with bad data. The failure I want to absorb is narrow and comes from known conversions, so I catch NumberFormatException right at the parse and let the caller of the parse decide what an unreadable value means.

That calls for two small parsers, one returning Integer and one returning Long, with null for unreadable text. I keep them separate rather than going through long for both, because a badge count is an int, and narrowing a long would turn an oversized value into a wrong number instead of an unreadable one.

Both steps become private methods, because early returns express these rules far better than the present nesting, where the same broadcast code appears in two branches. The literals -99, "103" and the broadcast action become named constants with unchanged values, so whoever receives the broadcast sees the same action. The manager field and the constructor keep their shape; LevelUpShareRunnable reaches the model through that field, and VipController constructs the object with itself.

The ordering in run() also stays put. The menu comparison still happens before setAppCounts, since the stored counts are its baseline. The class comment explains that ordering, and I extend it with the new promise that text which is not a number costs only the badge or broadcast it feeds. That promise covers these conversions only; an exception from one of the called helpers would still end the pass.

Tests should pin the order step with an extra non-numeric key, a blank value giving 0, an unreadable value giving no badge call, and no -99 entry at all. For the menu they should cover larger, equal and smaller times, an empty old value, and an unreadable value on either side. Each of the unreadable cases should also check that setAppCounts was reached, because that is the part whose loss makes a single bad value last.

@@ -4,6 +4,9 @@
  * message count, link events and a menu broadcast. Last of all it stores the counts on the
  * controller. The menu check compares the new counts with the ones the previous run stored, so
  * that comparison has to happen before setAppCounts replaces them.
+ *
+ * The order counts and the menu times arrive as text. Text that is not a number costs only the
+ * badge or the broadcast that it feeds: the other steps still run and the counts are still stored.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -28,6 +31,14 @@
 import java.util.Map;
 
 class AppCountsUpdater implements Runnable {
+    // The only entry of the order map that has a badge.
+    private static final int ORDER_COLUMN_TYPE = -99;
+
+    // The entry of the ctime map that tells when the menu last changed.
+    private static final String MENU_CTIME_KEY = "103";
+
+    private static final String ACTION_MENU = "action_zhiyue_menu";
+
     final VipController manager;
 
     AppCountsUpdater(VipController manager) {
@@ -50,28 +61,7 @@
             if (!manager.zhiyueModel.isUserAnonymous()) {
                 BadgeUpdater.updateUserBadges(manager.context, appCounts.getUser(), true);
 
-                Map<String, String> orderCount = appCounts.getOrder();
-                if (orderCount != null) {
-                    for (String key : orderCount.keySet()) {
-                        if (StringUtils.isNotBlank(key)) {
-                            // Integer.valueOf throws NumberFormatException on a non-numeric key,
-                            // which ends run() before the remaining steps and before the counts
-                            // are stored.
-                            int columnType = Integer.valueOf(key);
-                            // Only key -99 is acted on. Its value is the badge count, and a blank
-                            // value counts as 0: for example {"-99":"3"} gives an order badge of
-                            // 3.
-                            if (columnType == -99) {
-                                String statusList = orderCount.get(key);
-                                int type = BadgeTypes.fromColumnType(columnType);
-                                int ncount = StringUtils.isBlank(statusList) ? 0
-                                        : Integer.valueOf(statusList);
-                                BadgeUpdater.updateOrderBadge(manager.context, ncount, type,
-                                        true, 0);
-                            }
-                        }
-                    }
-                }//订单信息
+                updateOrderBadge(appCounts.getOrder());//订单信息
                 if (appCounts.getUser() != null) {//新的当前用户信息
                     if (manager.zhiyueModel.getUser() != null && manager.zhiyueModel.getUser().getFunctions() != null && manager.zhiyueModel.getUser().getFunctions().size() > 0) {
                         List<ClipMeta> functions = manager.zhiyueModel.getUser().getFunctions();//功能列表
@@ -188,34 +178,79 @@
             BadgeUpdater.updateModelMenuBadges(manager.context, manager.zhiyueModel, true);
 
             //菜单的红点单独出来
-            if (manager.appCounts != null && appCounts != null) {
-                Map<String, String> oldIds = manager.appCounts.getCtime();
-                Map<String, String> latestIds = appCounts.getCtime();
-                if (latestIds != null) {
-                    String latestId = latestIds.get("103");
-                    String oldId = null;
-                    if (oldIds != null) {
-                        oldId = oldIds.get("103");
-                    }
-                    // Broadcasts when key "103" in the new ctime map is non-empty and either there
-                    // is no old value or the new one is larger. For example, old "1500" and new
-                    // "1600" broadcast, while equal values do not. Long.parseLong throws on
-                    // non-numeric text.
-                    if (!TextUtils.isEmpty(latestId)) {
-                        if (TextUtils.isEmpty(oldId)) {
-                            Intent intent = new Intent("action_zhiyue_menu");
-                            manager.context.sendBroadcast(intent);
-                        } else {
-                            if (Long.parseLong(latestId) > Long.parseLong(oldId)) {
-                                Intent intent = new Intent("action_zhiyue_menu");
-                                manager.context.sendBroadcast(intent);
-                            }
-                        }
-                    }
-                }
+            if (manager.appCounts != null
+                    && isMenuNewer(manager.appCounts.getCtime(), appCounts.getCtime())) {
+                manager.context.sendBroadcast(new Intent(ACTION_MENU));
             }
             // Storing the counts last makes them the baseline for the next run's menu comparison.
             manager.setAppCounts(appCounts);
         }
     }
+
+    /**
+     * Sets the order badge from the entry under ORDER_COLUMN_TYPE. A blank value counts as 0: for
+     * example {"-99":"3"} gives an order badge of 3 and {"-99":""} one of 0. Without that entry,
+     * or with a value that is not a number, the badge is left as it is. Other entries are never
+     * read, so their keys may be any text.
+     */
+    private void updateOrderBadge(Map<String, String> orderCount) {
+        String key = String.valueOf(ORDER_COLUMN_TYPE);
+        if (orderCount == null || !orderCount.containsKey(key)) {
+            return;
+        }
+        String statusList = orderCount.get(key);
+        int ncount = 0;
+        if (!StringUtils.isBlank(statusList)) {
+            Integer parsed = parseCount(statusList);
+            if (parsed == null) {
+                // Showing 0 here would claim that there are no orders, which is not known.
+                return;
+            }
+            ncount = parsed;
+        }
+        int type = BadgeTypes.fromColumnType(ORDER_COLUMN_TYPE);
+        BadgeUpdater.updateOrderBadge(manager.context, ncount, type, true, 0);
+    }
+
+    /**
+     * Tells whether the menu changed since the previous run. That is so when the new time is
+     * non-empty and either there is no old time or the new one is larger. For example, old "1500"
+     * and new "1600" is a change, while equal values are not.
+     */
+    private static boolean isMenuNewer(Map<String, String> oldIds, Map<String, String> latestIds) {
+        String latestId = latestIds == null ? null : latestIds.get(MENU_CTIME_KEY);
+        if (TextUtils.isEmpty(latestId)) {
+            return false;
+        }
+        String oldId = oldIds == null ? null : oldIds.get(MENU_CTIME_KEY);
+        if (TextUtils.isEmpty(oldId)) {
+            return true;
+        }
+        Long latestTime = parseTime(latestId);
+        if (latestTime == null) {
+            return false;
+        }
+        // An old time that cannot be read is treated like a missing one: an extra broadcast is
+        // better than a missed menu change.
+        Long oldTime = parseTime(oldId);
+        return oldTime == null || latestTime > oldTime;
+    }
+
+    /** Returns null when the text is not an int. */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns null when the text is not a long. */
+    private static Long parseTime(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
